Lost or misplaced missive writes currently leave no trace in the log. An update aimed at a single missive can match nothing, a missive insert can fail, and a database access with no user set quietly goes to imsdk-0.db. In each case the store says nothing, so a missing confirmation or missing history is very hard to explain afterwards. Please make these three situations show up in the Android log, with enough ids to identify the missive and the kind of database involved. Message content and user names must stay out of the log, and all return values must stay as they are.

The write paths for missives report trouble only through their return values. updateMissive, updateMissiveByClientId, replaceMissive and confirmMissive all end in a db.update call and hand back its row count, so a write that matches nothing is just a 0. The store logs nothing at that point, and whatever values the call carried are gone unless the caller checks the count.

That matters most for confirmMissive. The stub calls it with the client id, server id and server stamp from a control message and MissiveStatus.SUCCEED, and it appears to ignore the returned count. If no row has that client id, the missive is never marked as confirmed in the database, and nobody learns that the server did confirm it. A log line is the right tool here, because the return value already exists and evidently is not enough.

A likely cause of such a miss is the database file itself. When helper is null, the db getter creates a Helper for imsdk-0.db and carries on. A missive saved there cannot be found later through a different user's file, and the reverse holds too. The fallback is deliberate, so I keep it, but at present it happens without any sign. A warning at the moment of the fallback, and the kind of file in each later warning, let someone connect the two events.

The third silent case is storeMissive. It assigns the result of insertWithOnConflict straight to missive.id, and the comment above already says that a failed insert returns -1 and that this becomes the id. SQLite errors will mostly arrive as exceptions from that method, so I expect -1 to be rare. Still, it is a documented result, and a missive walking around with id -1 should be traceable to the insert that produced it.

For the fallback I move the creation of the helper out of the getter into openFallback, which logs and then keeps the helper exactly as the getter does today. Because the helper is kept, the warning appears once for each fallback and not on every query. I pass a Throwable to Log.w, which is never thrown. The useful question is who touched the database without a user, and only the stack trace answers that. Logging inside the getter on every access would bury the answer in repeated lines.

For the four updates I use one function, logUnmatched, which takes the action name, the details and the row count, warns when the count is 0 and returns the count unchanged. The alternative is an if statement in each method, but then four messages would drift apart and the expression bodies would have to become blocks. I also considered throwing on 0 rows. That would break callers that legitimately treat 0 as an answer, and the KDoc of confirmMissive probably promises that result to them.

Take confirmMissive with clientId 42, serverId 9001 and serverStamp 1700000000000, where no row has client id 42. The present code returns 0 and logs nothing. The new code also returns 0, but it first writes a warning that confirmMissive matched no missive in the user's database, followed by clientId=42, serverId=9001, serverStamp=1700000000000 and the numeric status. If the store is on the fallback file, the same warning names imsdk-0.db instead. When the row exists, the count is 1 and nothing is logged.

A second example is updateMissive(7, 501, 2), which leaves sender and stamp at their defaults of -1. With no row 7, the present code gives 0 and no output. The new code gives 0 and a warning containing id=7, serverId=501, status=2, sender=-1, stamp=-1. The -1 values are worth printing as they are, because they tell the reader which columns the call did not intend to write. If all four values are -1, update still throws IllegalArgumentException before logUnmatched runs, so that behaviour is untouched.

What goes into the messages needs some restraint. I log client ids, server ids, stamps, status numbers, category and type, and never content, extra, mention or the user. The file name of a user's database carries the id of that user, so databaseLabel writes the name only for the fallback and a fixed phrase for any other file. It also handles a null helper, which can happen when close runs on another thread between the write and the message.

Threading deserves a look because helper is guarded by @Synchronized. openFallback runs only from the getter, so it already holds the lock. databaseLabel reads helper from elsewhere and therefore takes the lock itself. The update call is an argument and finishes before logUnmatched starts, so no lock is held across the database write on account of logging. The label describes the helper at the time of the message. If the user is switched in between, it may name the newer file, which I accept for a diagnostic.

The detail strings are built on every call, even when the update succeeds. Compared with a SQLite write, that cost is negligible, and plain strings keep the call sites readable, so I do not use lambdas. For the log tag I cannot use the usual name TAG, since the queries probably already use a constant of that name for the tag column. LOG_TAG avoids the clash, and a short comment in the companion explains it. The fallback file name becomes a constant too, because the getter path and the label must agree on it.

Tests should capture the log and pin down both sides. Two database accesses without a user should give exactly one fallback warning. An unmatched call to each of the four updates should return 0 with one warning that holds the ids it was given, and a matched call should return 1 with no warning. A test should also check that the content of a missive passed to replaceMissive does not appear in the output. The -1 insert is hard to provoke with a real database, so that branch probably has to be checked by reading.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.lorrenia.imsdk.entity.Category2
 import com.lorrenia.imsdk.entity.Direction
 import com.lorrenia.imsdk.entity.MentionEntity
@@ -59,7 +60,17 @@
      * is closed.
      */
     private val db: SQLiteDatabase
-        @Synchronized get() = (helper ?: Helper(context, "imsdk-0.db").also { helper = it }).writableDatabase
+        @Synchronized get() = (helper ?: openFallback()).writableDatabase
+
+    /**
+     * Runs under the lock of the db getter. The helper is kept, so the warning comes once per
+     * fallback and not on every access. The Throwable is never thrown; its stack trace shows the
+     * call that came without a user.
+     */
+    private fun openFallback(): Helper {
+        Log.w(LOG_TAG, "No user is set, opening $FALLBACK_DB", Throwable("Database access without a user"))
+        return Helper(context, FALLBACK_DB).also { helper = it }
+    }
 
     //#region sessions
     fun getSessionCount(): Int = count(SESSION, null, null)
@@ -317,14 +328,22 @@
      * -1 leaves a value as it is.
      */
     fun updateMissive(id: Long, serverId: Int, status: Int, sender: Int = -1, stamp: Int = -1): Int =
-        db.update(MISSIVE, statusValues(serverId, status, sender, stamp), ID.toPlaceholder(), arrayOf(id.toString()))
+        logUnmatched(
+            "updateMissive",
+            "id=$id, serverId=$serverId, status=$status, sender=$sender, stamp=$stamp",
+            db.update(MISSIVE, statusValues(serverId, status, sender, stamp), ID.toPlaceholder(), arrayOf(id.toString()))
+        )
 
     /**
      * The same -1 rule applies as in updateMissive. If all four values are -1, the ContentValues
      * is empty, and SQLiteDatabase.update throws IllegalArgumentException.
      */
     fun updateMissiveByClientId(clientId: Long, serverId: Int, status: Int, sender: Int = -1, stamp: Int = -1): Int =
-        db.update(MISSIVE, statusValues(serverId, status, sender, stamp), CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        logUnmatched(
+            "updateMissiveByClientId",
+            "clientId=$clientId, serverId=$serverId, status=$status, sender=$sender, stamp=$stamp",
+            db.update(MISSIVE, statusValues(serverId, status, sender, stamp), CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        )
 
     /**
      * A row is deleted only when all five columns match; sender is compared against the direction
@@ -352,7 +371,11 @@
      * id must not belong to another row, since the column is UNIQUE.
      */
     fun replaceMissive(clientId: Long, missive: MissiveEntity): Int =
-        db.update(MISSIVE, values(missive), CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        logUnmatched(
+            "replaceMissive",
+            "clientId=$clientId, new clientId=${missive.clientId}, new serverId=${missive.serverId}",
+            db.update(MISSIVE, values(missive), CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        )
 
     /**
      * Stores a missive from the server and counts it as unread in its session when it is not our
@@ -409,7 +432,11 @@
             put(SERVER_STAMP, serverStamp)
             put(SEND_STATUS, status.value)
         }
-        return db.update(MISSIVE, values, CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        return logUnmatched(
+            "confirmMissive",
+            "clientId=$clientId, serverId=$serverId, serverStamp=$serverStamp, status=${status.value}",
+            db.update(MISSIVE, values, CLIENT_ID.toPlaceholder(), arrayOf(clientId.toString()))
+        )
     }
     //#endregion
 
@@ -476,7 +503,35 @@
         // CONFLICT_REPLACE deletes any row with the same client id and inserts anew, so the row id
         // changes on each store. A failed insert returns -1, and that becomes the missive's id.
         missive.id = db.insertWithOnConflict(MISSIVE, null, values(missive), SQLiteDatabase.CONFLICT_REPLACE)
+        if (missive.id == -1L) {
+            Log.e(
+                LOG_TAG,
+                "Missive not stored in ${databaseLabel()}: clientId=${missive.clientId}, " +
+                        "serverId=${missive.serverId}, category=${missive.category.value}, type=${missive.type}"
+            )
+        }
         return missive
+    }
+
+    /**
+     * Warns when an update meant for one missive changed no row, because its values are then
+     * written nowhere. Returns rows unchanged. The details must hold ids and numbers only, never
+     * content or names.
+     */
+    private fun logUnmatched(action: String, details: String, rows: Int): Int {
+        if (rows == 0) Log.w(LOG_TAG, "$action matched no missive in ${databaseLabel()}: $details")
+        return rows
+    }
+
+    /**
+     * Tells the fallback file from a user's own file. The name of the latter holds the user id,
+     * so it is not given.
+     */
+    @Synchronized
+    private fun databaseLabel(): String = when (helper?.databaseName) {
+        null -> "a closed database"
+        FALLBACK_DB -> FALLBACK_DB
+        else -> "the user's database"
     }
 
     /**
@@ -618,6 +673,12 @@
      * file, so renaming one here does not rename the column in files that already exist.
      */
     companion object {
+        /** The tag for Log, not a column. TAG below is the session's tag column. */
+        private const val LOG_TAG = "ClientInfo2"
+
+        /** The database file used while no user is set. */
+        private const val FALLBACK_DB = "imsdk-0.db"
+
         private const val SESSION = "session"
         private const val MISSIVE = "missive"
         private const val ID = "_id"
